Picking and scrap records each move through a fixed series of numeric status codes, but the codes have uneven gaps and nothing here says which one follows which. Callers have to hard-code that order themselves. Let them ask for the status that follows a given one in both flows. A finished record should stay finished, and a code outside the flow should be rejected.

The picking and scrap groups are plain int constants. For scrap, the comment above SCRAP_OVER says the codes go up as the process moves on, from 5 to 25, but that is prose: no code here can be asked what comes after a given step. The steps are also uneven. PICK_MATERIAL_ING is 7 and PICK_MATERIAL_OVER is 10, so a caller cannot reach the next status by adding a fixed number. Any code that advances a record has to carry its own copy of the order, and those copies can drift apart.

I want the order to live beside the values it orders, so each of the two groups gets a small static method that takes a status and returns the following one. A switch over the named constants suits this best: it reads like the flow itself and needs no extra state. A sorted array with a lookup for the next larger number would be shorter, but it would accept a stray value such as 8 and quietly turn it into 10. One shared method for both flows is worse still, because 5 and 10 occur in both and mean different things, so the caller would have to pass in which flow is meant.

Take a scrap record at 15, already out of stock. Today a caller has only the constants, and a naive 15 + 1 gives 16, which is no scrap status at all; with the new method the answer is 18, SCRAP_IN_STOCK. A picking at 7 gives 10. The same input can differ by flow: 10 is the end for picking and stays 10, while for scrap it is the approved state and leads to 15.

Two edge cases need a decision. At the last status I return that same status, so asking again about a finished record is harmless; a caller that must tell "just finished" from "was already finished" can compare input and result. For a code outside the flow I throw IllegalArgumentException with the code in the message, because handing the bad value back would let it be saved as though it were valid. The methods only answer the question of order. They do not check whether stock has really moved, which remains the caller's business.

The existing constants keep their names and values, so code such as the BOM servlet, which sets disabled statuses from this class, is unaffected. One difference is worth checking: the int constants are inlined at compile time, whereas calling a static method initialises the class, so a test must run where that initialisation succeeds. Tests should pin every step of both flows, the fixed point at 10 for picking and 25 for scrap, and the rejection of a code like 8 in each. The input 10 deserves an assertion in both flows, since that is where mixing them up would show.

@@ -18,6 +18,24 @@
      */
     public final static int PICK_MATERIAL_ING = 7;		//正在领料
     public final static int PICK_MATERIAL_OVER = 10;		//出库完成
+
+    /**
+     * Next picking status: 待出库(5) -> 正在领料(7) -> 出库完成(10). A finished picking stays at 10.
+     *
+     * @throws IllegalArgumentException if status is not a picking status
+     */
+    public static int nextPickMaterialStatus(int status) {
+        switch (status) {
+            case PICK_MATERIAL_WATING:
+                return PICK_MATERIAL_ING;
+            case PICK_MATERIAL_ING:
+            case PICK_MATERIAL_OVER:
+                return PICK_MATERIAL_OVER;
+            default:
+                throw new IllegalArgumentException("Unknown picking status: " + status);
+        }
+    }
+
     //领料类型
     public final static int PICK_MATERIAL_SHENG_CHAN = 1; //生产
     public final static int PICK_MATERIAL_YANG_PIN = 2;	//样品
@@ -66,6 +84,28 @@
      * labels in ConstantLib.
      */
     public final static int SCRAP_OVER = 25;
+
+    /**
+     * Next scrap status: 待审核(5) -> 已审核(10) -> 已出库(15) -> 已入废品库(18) -> 已处理完成(25).
+     * A finished scrap record stays at 25.
+     *
+     * @throws IllegalArgumentException if status is not a scrap status
+     */
+    public static int nextScrapStatus(int status) {
+        switch (status) {
+            case SCRAP_PASS_WAITING:
+                return SCRAP_PASS_OVER;
+            case SCRAP_PASS_OVER:
+                return SCRAP_OUT_STOCK;
+            case SCRAP_OUT_STOCK:
+                return SCRAP_IN_STOCK;
+            case SCRAP_IN_STOCK:
+            case SCRAP_OVER:
+                return SCRAP_OVER;
+            default:
+                throw new IllegalArgumentException("Unknown scrap status: " + status);
+        }
+    }
 
     /************* 状态/类型 流转处理状态 ************/
     public final static int PERSON_INFO = 0;		//信息
